The "more" app list only lets a user tap an entry to open its page. There is no way to pass an entry's link on to someone else, such as a colleague or a parent, without opening it and copying the address by hand.

A long press on an entry should offer the entry's link through the system share sheet. Sharing must follow the same rules as opening. An entry without a URL shows the "developing" toast. A restricted user is refused in the same way, with the same toast and the same exemption for the first entry. Normal taps must behave exactly as they do today.

Today the activity registers only an item click listener on `infolist`. `onItemClick` looks up the `PartyEduItem` at the tapped position and acts only when its `type` is 0. If the URL is empty it shows `R.string.toast_devloping`. Otherwise it opens the page through `WebBiz.openHTMLWithTimUt`, unless the entry is not at position 0 and `onLimitAction()` reports a limited user. Nothing else can be done with an entry, so the link it carries can only be viewed, never handed on.

The natural gesture for a secondary action on a list row is a long press. `ListView` supports this through `AdapterView.OnItemLongClickListener`, in the same way the class already implements `OnItemClickListener`. I want the activity to implement both, register itself for long clicks in `initListView` next to the existing registration, and on a long press send the entry's URL with `Intent.ACTION_SEND` as plain text. The intent goes through `Intent.createChooser` so the user always gets the share sheet. `Intent` is already imported, so no new imports are needed.

The important part is that sharing must not become a way around the rules that guard opening. If a user of type "10" could long-press an entry they are not allowed to open and share its URL, the restriction would be pointless. So the empty-URL check and the limit check should live in one private helper that both gestures call, rather than being copied. The helper shows the developing toast and returns false for an empty URL. Otherwise it returns true for position 0 and `!onLimitAction()` for every other position. That keeps the existing short-circuit, so `onLimitAction`, and with it the limit toast, is never reached for the first entry.

`onItemClick` then reduces to a type check combined with the helper. Because the `type == 0` test comes first with `&&`, entries of any other type still do nothing and show no toast, exactly as now. The comment that explains the position 0 exemption moves with the logic into the helper, so it stays true. The header comment at the top of the file, which describes what a tap on the list checks, also needs a sentence about the long press so it does not describe the list as tap-only.

For `onItemLongClick`, I return false for entries whose `type` is not 0. The long press is then not consumed and the platform behaves as if no long-click handler existed. For type 0 entries I return true whether or not sharing happens, because the user has already received feedback in the form of a toast or the share sheet. A consumed long press must not also fire the normal click. I pass a null chooser title, which the platform accepts, rather than borrowing an unrelated string resource.

Here are some examples. A user of type "10" long-presses position 2, which has a URL. Today nothing happens. With the change, `onLimitAction` shows `limit_hint_qunzhong` and no share sheet appears, which is the same outcome as tapping that row. The same user long-presses position 0 with a non-empty URL and gets the share sheet with that URL as `EXTRA_TEXT`. Tapping position 0 still opens the page, as it does now. A long press on an entry whose URL is empty shows `toast_devloping`, which matches the tap.

Callers only build the activity through Robolectric's `setup()`. They do not touch the listeners, so the extra interface and registration change nothing for them. The list data, the network tip bar and the resume-time reload in `LoadDataTask` are untouched.

A test should check several cases. A long press on an allowed entry starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the entry's URL as extra text. A long press on an empty-URL entry starts no activity. For a user of type "10", a long press on a non-first entry starts nothing while position 0 still shares. Existing tap behaviour should also be covered, so that the helper refactor has not moved the position 0 exemption or the type check.

@@ -4,7 +4,8 @@
  * list on a background task, whose result fills the adapter on the UI thread. Between start and
  * stop, a connectivity broadcast receiver shows or hides a network warning bar, and tapping that
  * bar opens the system network settings. A tap on the list checks the entry's URL and the user's
- * type before the page is opened.
+ * type before the page is opened. A long press on an entry applies the same checks and then offers
+ * the entry's URL through the system share sheet.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -39,7 +40,8 @@
 import com.obteria.macyandlarry.util.Utils;
 import com.renlavik.eduxin.liaoning.R;
 
-public class EduAppMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EduAppMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView infolist;
     private LinearLayout ll_net_tip; // 网络异常提示
@@ -161,6 +163,7 @@
     private void initListView() {
         infolist = (ListView) findViewById(R.id.list_view);
         infolist.setOnItemClickListener(this);
+        infolist.setOnItemLongClickListener(this);
         mAdapter = new ParytiEduListAdapter(this);
         infolist.setAdapter(mAdapter);
     }
@@ -169,18 +172,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         PartyEduItem itemData = (PartyEduItem) parent.getItemAtPosition(position);
-        int type = itemData.type;
-        if (type == 0) {
-            if (TextUtils.isEmpty(itemData.getUrl()))
-                showToast(R.string.toast_devloping);
-            else {
-                // The entry at position 0 is opened without calling onLimitAction, so it never
-                // shows the limit toast; for example, at position 2 with a user of type "10", a
-                // toast is shown and no page opens.
-                if (position == 0 || !onLimitAction())
-                    new WebBiz(this).openHTMLWithTimUt(this, itemData.getUrl(), "");
-            }
-        }
+        if (itemData.type == 0 && isItemAllowed(itemData, position))
+            new WebBiz(this).openHTMLWithTimUt(this, itemData.getUrl(), "");
+    }
+
+    /**
+     * 长按条目时分享其链接
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        PartyEduItem itemData = (PartyEduItem) parent.getItemAtPosition(position);
+        if (itemData.type != 0)
+            return false;
+        if (isItemAllowed(itemData, position)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, itemData.getUrl());
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the entry's page may be opened or shared. An empty URL shows the
+     * developing toast and returns false. The entry at position 0 is allowed without calling
+     * onLimitAction, so it never shows the limit toast; for example, at position 2 with a user of
+     * type "10", a toast is shown and false is returned.
+     */
+    private boolean isItemAllowed(PartyEduItem itemData, int position) {
+        if (TextUtils.isEmpty(itemData.getUrl())) {
+            showToast(R.string.toast_devloping);
+            return false;
+        }
+        return position == 0 || !onLimitAction();
     }
 
     /**
